On a video design page, tapping the cover shows a loading spinner and starts playback, but nothing deals with a video that fails. With no video address the spinner just keeps turning. When the player reports an error, the user gets a blocking system dialog and the spinner is still there once it closes. A failed video should put the page back to its cover and play button, tell the user briefly that the video can't be played, and let the next tap try again. Pages whose video plays normally should behave as they do now.

The tap handler on the cover is optimistic. It hides the play button, shows the spinner, makes the video view visible and calls start, without asking whether there is anything to start. From then on the page depends on the player reporting good news. The spinner is probably cleared once the video is prepared, and a video that fails to open never gets that far, so nothing on the page takes the spinner away again.

There are two distinct ways to end up there. The first is an item with no video address. Binding skips setVideoPath when getVideoURL is empty, but the cover listener is set regardless, so a tap still shows the spinner and calls start on a view that was given no path. VideoView accepts that quietly: it notes that it wants to play and waits for a source that never comes.

The second is a real playback error: the connection drops, the file is damaged, or the format isn't supported. The page registers no error listener, so VideoView falls back on its own behaviour, a modal dialog with one button. Pressing that button invokes the completion listener, which makes the play button visible and does nothing else. The user is left with a play button and a spinner together.

A third, quieter consequence comes from recycling. When a holder that showed one item is bound to another with an empty address, skipping setVideoPath leaves the earlier path inside the VideoView. A tap on the second item can then play the first item's video. That is worse than a spinner, because it looks like success, so the failure handling has to know whether this binding really supplied a video.

I want one route for all of these: spinner gone, video view gone, cover and play button visible, and a short message. showVideoFailure does exactly that and takes the player's error code only to choose the text. Restoring the cover matters because an error can arrive in the middle of playback, when the cover has probably been hidden, and a view that is not visible receives no taps. Without it there would be no way to try again.

For the text I use the strings the platform already has for this purpose, android.R.string.VideoView_error_text_unknown and its progressive playback sibling. They are translated by the system and are the same sentences the built-in dialog uses, so no new resource is needed here. Inventing a hard-coded sentence would be wrong in an app that already branches on locale elsewhere, and finer wording for network trouble would need strings I'd have to add in another file.

I considered returning false from the error listener so that the platform dialog still appears after the page has been reset. It would be the smaller change, but the dialog demands a button press for a preview that merely failed to load, and the missing address would still need a message of its own. This adapter also sits in a pager that DesignPreviewAndRecommendAdapter scrolls automatically when there are two or more pages, where a blocking dialog is a poor fit. So the listener returns true and a toast carries the message. That is a visible difference, and it is the intended one.

Trying again needs more than calling start a second time. Once VideoView is in its error state, start does not open the source again by itself. Hiding the view and showing it later usually makes it reopen through the surface callbacks, but I'd rather not have recovery hinge on that. A flag, videoLoaded, records whether the current binding has a usable path. An error clears it, and the next tap calls loadVideo, which asks for the proxy path afresh and sets it again.

loadVideo also replaces the conditional at bind time, so binding and retrying share the same checks. It clears the flag first, returns false for an empty address, and treats an empty proxy path the same way, because setVideoPath parses its argument and a null would throw there. I don't know that getProxyPath ever returns nothing; the check is cheap and ends in the same visible result. For an ordinary address the path is still set at bind time, exactly as today.

Ordering inside these methods deserves care. VideoView can call the error listener from within setVideoPath if the source can't be opened and a surface exists. The flag is therefore set to true before setVideoPath, so that such an immediate error can turn it back to false. For the same reason the tap handler makes the video view visible before it loads, because the listener only resets the page when the video view is showing.

That visibility check covers late errors. A holder may be rebound while its old player is still about to fail, and the page may by then show a plain image or another item. Rebinding hides the video view, so an error arriving afterwards clears the flag but touches no view and shows no message. The worst outcome is that the next tap loads a path that was already fine. It also means that two errors from the same player produce one message rather than two.

Take an item whose video address is the empty string. Today the bind skips the path, and a tap leaves the play button gone, the spinner visible and start called with nothing to play. With the new lines videoLoaded is false after binding, the tap calls loadVideo, which returns false, and showVideoFailure runs with MEDIA_ERROR_UNKNOWN, whose value is 1. The spinner and video view are hidden again within the same click, the cover and play button are back, and the general message appears.

Now take a valid address where the network fails and the player reports what 1 with extra -1004. Today the dialog opens, and after its button the completion listener shows the play button while the spinner is still visible. With the new lines the listener clears videoLoaded, the page returns to its cover with the same general text as a toast, and the next tap sets the path again and starts from the beginning. If what is 200, the only difference is that the progressive playback text is chosen.

A test should bind an item with an empty address, tap the cover, and check that the spinner and video view are gone while the cover and play button are visible. A second should invoke the error listener after a tap, check the same state and that it returns true, then tap again and check that the path is set once more. A third should rebind a used holder to an item without a video and check that start is never called. A normal video should set its path once, at bind, and the tap should go straight to start.

@@ -4,8 +4,9 @@
  * size, the watermark badge gets a size derived from it, and a remote preview URL is swapped for a
  * thumbnail URL of that size. Design type 1 shows only the image, with a free corner or watermark
  * chosen by previewMode and VIP state, and type 2 shows a cover image that starts a video when
- * tapped. setContent sets the mode and the content together and rebinds every page, and each page
- * renders from a posted task so that its size is known.
+ * tapped. A video that cannot be played brings the cover back with a short message, and the next
+ * tap tries again. setContent sets the mode and the content together and rebinds every page, and
+ * each page renders from a posted task so that its size is known.
  */
 package com.elrebex.base.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -96,6 +98,12 @@
         private VideoView videoView;
         private ImageView playButton;
         private ProgressBar loadingProgress;
+        /**
+         * True while videoView holds a usable path for the bound item. It is false when the item
+         * has no video and after a playback error, and the next tap then has to load the video
+         * before it can start.
+         */
+        private boolean videoLoaded;
 
         private ImageView watermarkView;
         private FrameLayout freeCornerLayout;
@@ -232,12 +240,9 @@
                     Glide.with(itemView).load(previewImageURL).apply(new RequestOptions()).into(previewImage);
                 }
 
-                if (!TextUtils.isEmpty(item.getVideoURL())) {
-                    // The path is set up front from the image loader's proxy path, but playback
-                    // starts only on a tap.
-                    String localPath = BaseApplication.getImageLoader().getProxyPath(item.getVideoURL());
-                    videoView.setVideoPath(localPath);
-                }
+                // The path is set up front, but playback starts only on a tap. An item without a
+                // video is not reported here, only when the user tries to play it.
+                loadVideo(item.getVideoURL());
 
                 //点击预览图开始播放视频
                 previewImage.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +251,13 @@
                         playButton.setVisibility(View.GONE);
                         loadingProgress.setVisibility(View.VISIBLE);
                         videoView.setVisibility(View.VISIBLE);
+                        // Nothing usable is loaded when the item has no video or the last attempt
+                        // failed. Loading comes after the view is made visible, because the error
+                        // listener ignores errors of a hidden video.
+                        if (!videoLoaded && !loadVideo(item.getVideoURL())) {
+                            showVideoFailure(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+                            return;
+                        }
                         videoView.start();
                     }
                 });
@@ -265,6 +277,24 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         playButton.setVisibility(View.VISIBLE);
+                    }
+                });
+
+                // Without this listener VideoView shows its own blocking dialog and the spinner
+                // keeps turning after it is closed.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed player cannot simply be started again, so the next tap has to
+                        // load the video anew.
+                        videoLoaded = false;
+                        // A hidden video means the page was rebound or already reset, and a late
+                        // error must not change what it shows now.
+                        if (videoView.getVisibility() == View.VISIBLE) {
+                            showVideoFailure(what);
+                        }
+                        // Handled here, which keeps the dialog of VideoView away.
+                        return true;
                     }
                 });
 
@@ -286,6 +316,49 @@
         }
 
 
+        /**
+         * Hands the video to videoView through the image loader's proxy path, without starting it.
+         *
+         * @return false if there is no video to play
+         */
+        private boolean loadVideo(String videoURL) {
+            // Reset first, since a recycled videoView still holds the path of its earlier item.
+            videoLoaded = false;
+            if (TextUtils.isEmpty(videoURL)) {
+                return false;
+            }
+
+            String localPath = BaseApplication.getImageLoader().getProxyPath(videoURL);
+            if (TextUtils.isEmpty(localPath)) {
+                return false;
+            }
+
+            // Set before the path, because setVideoPath can call the error listener at once and
+            // that listener clears the flag.
+            videoLoaded = true;
+            videoView.setVideoPath(localPath);
+            return true;
+        }
+
+        /**
+         * Puts the page back to its cover and play button, so that a tap can try again, and tells
+         * the user that the video cannot be played.
+         *
+         * @param what the error type as MediaPlayer reports it
+         */
+        private void showVideoFailure(int what) {
+            loadingProgress.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+            previewImage.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+
+            // The platform's own texts for VideoView errors, already translated by the system.
+            int messageId = what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                    ? android.R.string.VideoView_error_text_invalid_progressive_playback
+                    : android.R.string.VideoView_error_text_unknown;
+            Toast.makeText(itemView.getContext(), messageId, Toast.LENGTH_SHORT).show();
+        }
+
         public void bindItem(DesignContentItem item) {
             if (item == null) {
                 return;
